When the home screen asks the friends list to refresh, the refresh brings nothing new on screen. The reply is appended and then de-duplicated, and the stale row is the one kept. So new last messages, unread counts and online states never appear until the user runs a new search. The refresh also asks only for the current page window, so after scrolling it ignores the rows above. A refresh should update every friend already loaded, in place, without resetting scroll or paging or closing the open row actions. It should still add any friend who is new.

The list has one source of truth, arrayList, and setFriendsData only ever appends to it. Every friend in a reply becomes a fresh FriendsModel that goes to the end of the list. Then removeDuplicates walks the whole list and keeps the first row it sees for each userId. That is harmless while paging forward, because a new page is meant to hold new people. It is exactly wrong for a refresh. A refresh is meant to replace old data with new, but the old row always comes first, so the fresh copy is the one thrown away.

The refresh is onReceived with tag 6, which calls friendsApiCall(search_key, 0). That overload sends whatever min and max currently hold. Before any scrolling those are 0 and 10, so the request covers the loaded rows, but the reply is then discarded as described. After one bottom hit the scroll listener has moved the window to 10..20. From then on a refresh only asks for rows that came in on the latest page, and rows 0..9 are never asked for again.

Here is a concrete case under the present code. Say the list holds A with unreadMessageCount "0" and lastMessage "hi", then B, with min 0 and max 10. The host sends tag 6. The server now reports A with unread "2" and lastMessage "new", plus B unchanged. setFriendsData appends a new A and a new B at positions 2 and 3, and removeDuplicates drops both. The adapter redraws the same stale A. The user sees no badge for two unread messages.

I want a refresh to do two things. It should ask for everything loaded so far, and it should let fresher data win for users who are already listed. The second part belongs in setFriendsData, since both normal pages and refreshes go through it. The first part belongs in a dedicated refresh request that tag 6 calls instead of friendsApiCall(search_key, 0).

For the merge I look up each parsed userId in arrayList with a small linear helper, indexOfUser. It returns the row position or -1. If the user is already listed, I reuse that existing FriendsModel object and run the same setters on it, so its fields take the new values and it keeps its position. If the user is not listed, a new model is created as before, its overlay is set to false, and it is appended.

Reusing the object avoids a problem that replacing it would cause. The overlay flag drives the action icons. updateOverlayTrue sets it on one row, records select_pos and shows the host's icons. A replacement model would have to copy the overlay state across, but this class never reads the overlay, only writes it, so there is no getter I know is there to copy it with. Updating in place never touches setOverlay for existing rows. The open row stays open, and select_pos still points at the same friend because no row moves. A pending block or delete confirm therefore still acts on the friend the user picked.

Making the merge unconditional also changes ordinary paging, which I accept on purpose. If a later page returns someone already listed, perhaps because the server's ordering shifted between requests, that row is now updated with the newer data instead of the duplicate being dropped. The visible result is the same row in the same place with fresher fields. No duplicates can arise any more from a single reply either, since a repeat inside one page simply updates the row the first occurrence created. I keep the removeDuplicates call as a cheap safeguard and reword its comment. The old comment claimed it was what kept the first row per user, and that is no longer the mechanism.

For the request itself, I considered resetting min and max to 0..10 and reloading, the way searchApi does. That would clear the list, lose the scroll position and close any open actions, which is what a background refresh must not do. I also considered changing friendsApiCall(String, int) to send 0..max. It is public, though, and its contract is to send the current window, so I leave it alone. The new refresh method builds the same POST to the same endpoint with the same keys: userId, search, min and max. It sends min as 0 and max as the current max, and it changes neither field. The paging window therefore stays where the scroll listener put it. The server sees nothing new in shape, only a wider window. With max as an end bound, 0..20 covers both loaded pages; if the server probably reads it differently, the range still starts at 0 and covers at least what was shown.

The refresh stays silent offline, matching the overload it replaces. An offline alert popping up on a background refresh would be noise. It also stores its request in list_response, so a search started meanwhile cancels it and an old refresh cannot refill a list that searchApi just emptied.

Now the earlier example under the new code. The host sends tag 6 with max 10. The request carries min 0 and max 10. The reply's A is found at index 0, so that model gets unread "2" and lastMessage "new", and B at index 1 is rewritten with the same values. Nothing is appended, and the redraw shows the badge. After one page of scrolling, with min 10 and max 20, the refresh sends 0..20. min and max stay 10 and 20, so the next bottom hit still asks for 20..30 as it would have.

A few edges remain. A status other than "1" changes nothing, as today. A missing key midway through a reply leaves the rows handled so far updated or added, and the doc comment now says so. The refresh reply also overwrites pro_count with the server's count, which is what the scroll listener should compare against anyway. Friends who have disappeared on the server are not removed by a refresh. Dropping unmatched rows would need the reply to be known to cover the entire list, and the task does not ask for that. A refresh can also overwrite list_response while a page request is still pending, so a search cancels only the later of the two. That was already true of the old tag 6 path and is not made worse here.

Comments need mending in three places. The class header says parsers append. The field doc for min/max should say a refresh sends 0..max without moving them. The setFriendsData doc claimed pure appending. The note in the loop about rows always starting without an overlay is also now only true of new rows, so I move it to that branch.

A test should pin several things down. Feeding setFriendsData a reply for a user already in arrayList must update that row's fields without growing the list or moving it. A row whose overlay was set must still have it afterwards. A reply for an unknown user must append it with the overlay off. After paging to 10..20, tag 6 must send min 0 and max 20, and min and max must read 10 and 20 afterwards.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's friends in a paged, searchable list and runs the row actions:
  * profile, media pins, chat, block and delete conversation. Each page is fetched by POST with
  * min/max bounds, and every reply arrives in onAsyncHttpResponseGet, which routes it by URL to a
- * parser. Parsers append to arrayList, the single list the adapter draws. Row gestures and host
+ * parser. Parsers add new friends to arrayList, the single list the adapter draws, and update the
+ * rows of friends already listed in place, so a refresh shows fresh data. Row gestures and host
  * icon taps share select_pos: updateOverlayTrue records it, and later onReceived tags or confirm
  * results act on that row. Block and delete run in two steps: the confirm dialog opens first, and
  * onAlertTypeGET then starts the request.
@@ -58,7 +59,8 @@
 	SessionManager sm;
 	/**
 	 * select_pos is the row chosen for pending actions. min/max are the paging window sent to the
-	 * server, starting at 0..10. pro_count is the total the last successful reply reported.
+	 * server, starting at 0..10. A refresh from the host sends 0..max and leaves both unchanged.
+	 * pro_count is the total the last successful reply reported.
 	 */
 	int select_pos, min = 0, max = 10, pro_count = 0;
 	String search_key = "";
@@ -175,9 +177,11 @@
 	}
 
 	/**
-	 * Appends the parsed friends to arrayList rather than replacing it, which is how pages add up.
-	 * Only status "1" changes anything. A missing key throws a JSONException that the catch logs;
-	 * friends already added before the failure stay in the list.
+	 * Appends friends not yet listed to arrayList, which is how pages add up. A friend whose userId
+	 * is already listed has that row's model updated in place, keeping its position and overlay, so
+	 * a refresh shows new messages and unread counts. Only status "1" changes anything. A missing
+	 * key throws a JSONException that the catch logs; friends already added or updated before the
+	 * failure stay in the list.
 	 */
 	public void setFriendsData(String res_friend) {
 		AppLog.LOGV("setFriendsData--->" + res_friend);
@@ -212,7 +216,11 @@
 					String seenStatus = friendObj.getString("seenStatus");
 					String unreadMessageCount = friendObj
 							.getString("unreadMessageCount");
-					FriendsModel friendsModel = new FriendsModel();
+					// A user already listed keeps the same model object, so its position, its
+					// overlay and select_pos stay valid while its fields take the new values.
+					int existing = indexOfUser(userId);
+					FriendsModel friendsModel = existing >= 0 ? arrayList.get(existing)
+							: new FriendsModel();
 					friendsModel.setUserId(userId);
 					friendsModel.setUserName(userName);
 					friendsModel.setProfilePicture(profilePicture);
@@ -227,15 +235,16 @@
 					friendsModel.setOnlineStatusTime(onlineStatusTime);
 					friendsModel.setLastMessageTime(lastMessageTime);
 					friendsModel.setFriendStatus(friendStatus);
-					// Rows always start without the action overlay, even if the same user was
-					// shown with one before.
-					friendsModel.setOverlay(false);
 					friendsModel.setSeenStatus(seenStatus);
 					friendsModel.setUnreadMessageCount(unreadMessageCount);
-					arrayList.add(friendsModel);
+					if (existing < 0) {
+						// New rows always start without the action overlay.
+						friendsModel.setOverlay(false);
+						arrayList.add(friendsModel);
+					}
 				}
-				// Runs after the whole page is added, keeping only the first row for each userId
-				// before the adapter redraws.
+				// Listed users are updated in place above, so this is only a safeguard that keeps
+				// the first row for each userId before the adapter redraws.
 				removeDuplicates(arrayList);
 				adapter.notifyDataSetChanged();
 			}
@@ -323,7 +332,7 @@
 			updateOverlay();
 			break;
 		case 6:
-			friendsApiCall(search_key, 0);
+			refreshFriends();
 			break;
 		}
 	}
@@ -346,6 +355,24 @@
 	}
 
 	/**
+	 * Re-fetches every page loaded so far, from 0 up to the current max, without moving the paging
+	 * window. The reply goes through setFriendsData, which updates listed rows in place and adds
+	 * any friend that is new. Like friendsApiCall(String, int) it stays silent when offline.
+	 */
+	public void refreshFriends() {
+		if (AppMethods.isConnectingToInternet(getActivity())) {
+			AsyncHttpResponse asyncHttpResponse = list_response = new AsyncHttpResponse(this, 0);
+			RequestParams params = new RequestParams();
+			params.put("userId", sm.getStringData("userId"));
+			params.put("search", search_key);
+			params.put("min", 0);
+			params.put("max", max);
+			asyncHttpResponse.postAsyncHttp("https://api.example/api/mobapp/v1/friends", params,
+					sm.getStringData("token"));
+		}
+	}
+
+	/**
 	 * Compares userIds with a linear scan over the ids already kept. Example: A, B, A, C becomes
 	 * A, B, C.
 	 */
@@ -361,6 +388,18 @@
 				userIds.add(userId);
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the row for userId in arrayList, or -1 when that user is not listed.
+	 */
+	public int indexOfUser(String userId) {
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (arrayList.get(i).getUserId().equals(userId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
